The business info form gives no trace when it drops or refuses something. A save with no loaded location sends nothing, yet progress stays visible. Saved opening days that match no weekday name appear closed, and the leave prompt can appear on an untouched form without any clue to which field differs. A website picker result without a config is equally silent. Please make each of these situations diagnosable from the device log, and also record when a location is sent for saving. The business name, phone, description and website must not be logged, and the form's behaviour must stay the same.

The form has several branches where it quietly does less than the user expects, and none of them leaves a record. I want each of those branches to write one log message that names the cause. This is purely a diagnostics change, so the saved data, the leave prompt, the progress view and the button have to behave exactly as they do now.

The clearest case is updateLocation. Its work hangs on config?.let followed by ?.apply, so a null config skips everything. A config with a null location is worse: the let block sets progress to View.VISIBLE first, then the safe call on location yields null, and the apply block never runs. The view model is not called, and that function does nothing to hide the progress view again. From the outside this looks like a slow save, when in fact nothing was sent.

I therefore work out a skipReason before the let chain starts. With config null, the log reads "Save skipped: no config has been loaded"; with a config whose location is null, it reads "Save skipped: the loaded config has no location". In every other case the reason is null and nothing is written. I considered an else branch after the chain, using the elvis operator, but it would see only a null result and could not tell the two causes apart without testing config again.

Knowing that a save was skipped is only half of the picture, because a missing warning does not prove that a request went out. Inside the apply block I log hoursMode and the number of open days just before viewModel.updateLocation(this). A location with three open days in CUSTOM mode gives openDays=3, and one whose hours are null gives openDays=null. That keeps null hours distinct from an empty list, which would print 0. The order of the existing calls in that block does not change.

The second blind spot is doLocationValuesMatch. It joins five comparisons with && and returns a single Boolean, so a false result says nothing about which comparison failed. When the leave prompt appears on a form that nobody touched, that is exactly the missing fact. I replace the long expression with five separate checks that collect field names into changedFields, and the function returns changedFields.isEmpty().

The result is the same by construction. The old expression was true only when all five comparisons were equal, and the new list is empty only when none of the five is unequal. The operands stay the same too, including trim() on the three text fields. The one difference in evaluation is that all five comparisons now run, where && stopped at the first failure. They only read values, and the forEach that sets isOpen on the baseline hours still runs before them.

A concrete input shows the gain. Suppose the baseline has a null description and the description field is empty. The comparison is null against "", which is unequal, so today the function returns false with no explanation. Under the new lines it still returns false, but the log says "Form differs in [description], hasBaseline=true". Similarly, a baseline name of "Cafe " with a trailing space never equals the trimmed form text "Cafe", and that now shows up as [businessName].

A null baseline deserves its own marker. Then businessName, primaryPhone and description all read as null and can never equal a String, so those three names appear in the list together. Without more context that would look like a user who edited everything. The hasBaseline value in the same message separates the two situations, and the comment above the checks keeps its explanation of why the result is false there.

The third blind spot is loading hours. The comment in setupFields already admits that a saved day spelled differently from the locale's short name never matches and stays closed, and that a day saved twice keeps only the later entry. Both lose information on screen. A saved day "Monday" against weekday names Sun, Mon, Tue, Wed, Thu, Fri and Sat is shown as closed today, silently. The new message lists [Monday] beside those seven names, so the spelling mismatch is obvious at a glance.

I put these checks in logValuesNotShown, which setupFields calls right after it has built defaultList. It compares saved days with the day texts of defaultList, so the report rests on the same strings as the form's own weekday list. The alternative was to log inside the matching loop, but that loop visits every saved entry once per weekday, so it would need extra bookkeeping to know that an entry matched none of them. For entries "Mon" 09:00 to 12:00 and "Mon" 14:00 to 18:00, the helper reports [Mon] as saved more than once.

The same helper covers two more gaps at load time. A null location is reported and ends the check early, since there is nothing else to compare; this warning pairs with the skipped save that would follow later. A null hoursMode is reported as well, because no hours option can then be selected from the loaded data. Null or empty hours produce no message, as a location without saved hours is a perfectly ordinary state.

In onActivityResult, a website result without the GMB_DATA extra makes getParcelableExtra return null, and that null goes straight to viewModel.setConfig. I keep that call as it is and only add a warning ahead of it. What the view model does with a null probably amounts to an ignored update, but that still has to be checked. A null data intent gets a debug message instead, because it is most likely just a user who backed out of the picker. Both messages carry resultCode.

Privacy sets the limit on what these messages contain. The form holds a business name, a phone number, a free-text description and a website, and none of those belong in a device log. I log field names, the hours mode, counts, day labels and the result code. Day labels are a piece of saved content that I allow, because the mismatch cannot be understood without them. I use android.util.Log with a private TAG, so no new dependency is needed, and PagerAdapter can keep creating the fragment through newInstance().

Tests should pin down the unchanged results first: doLocationValuesMatch should be false for a difference in each single field and true when all five agree. After that, a test that can capture Log output should check the skipped save for both reasons, the [description] case with a null baseline description, an unmatched and a repeated day, and the missing extra. One more check should fill the form with a recognisable name, phone and description and assert that none of them occurs in any message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,12 @@
 
     companion object {
 
+        /**
+         * Tag for the form's diagnostics. Messages carry field names, hours modes, counts, day
+         * labels and result codes, never the business name, phone, description or website.
+         */
+        private const val TAG = "GmbInfoFragment"
+
         fun newInstance(): GmbInfoFragment {
             return GmbInfoFragment()
         }
@@ -138,7 +145,12 @@
             // goes back to the view model.
             GmbManagementToolActivity.Companion.CHOOSE_WEBSITE_CODE -> {
                 if (data != null) {
+                    if (!data.hasExtra(GmbManagementToolActivity.GMB_DATA)) {
+                        Log.w(TAG, "Website picker returned no config, resultCode=$resultCode")
+                    }
                     viewModel.setConfig((data.getParcelableExtra(GmbManagementToolActivity.GMB_DATA)))
+                } else {
+                    Log.d(TAG, "Website picker closed without data, resultCode=$resultCode")
                 }
             }
             else -> {
@@ -148,6 +160,16 @@
     }
 
     private fun updateLocation(binding: GmbInfoFragmentBinding) {
+        // Neither case reaches the view model, and the second also leaves the progress visible.
+        val skipReason = when {
+            config == null -> "no config has been loaded"
+            config?.location == null -> "the loaded config has no location"
+            else -> null
+        }
+        if (skipReason != null) {
+            Log.w(TAG, "Save skipped: $skipReason")
+        }
+
         // The let yields the edited copy, and apply runs only when both config and its location
         // are non-null.
         config?.let { hsSubscriptionProPlusConfig ->
@@ -173,6 +195,8 @@
                 hours = openItemsToSet
             )
         }?.apply {
+            // openDays reads null when no hours are sent, and 0 when an empty list is sent.
+            Log.d(TAG, "Sending location: hoursMode=$hoursMode, openDays=${hours?.size}")
             viewModel.updateLocation(this)
             currentLocationValue = this
             // Stays disabled until the success or error event re-enables it.
@@ -198,12 +222,63 @@
             it.isOpen = true
         }
 
-        // All five terms must match. With a null baseline every field is null, never equal to a
-        // String, so the result is false and the leave prompt appears.
-        return currentLocationValue?.businessName == binding.nameEditText.text.trim()
-            .toString() && currentLocationValue?.primaryPhone == binding.phoneEditText.text.trim()
-            .toString() && currentLocationValue?.description == binding.businessDescriptionEditText.text?.trim()
-            ?.toString() && currentLocationValue?.hours == openItemsToSet && currentLocationValue?.hoursMode == enumValue
+        // All five fields must match. The names of those that differ are collected, so the log can
+        // say why the leave prompt appears. With a null baseline every field is null, never equal
+        // to a String, so the result is false and the leave prompt appears.
+        val changedFields = mutableListOf<String>()
+        if (currentLocationValue?.businessName != binding.nameEditText.text.trim().toString()) {
+            changedFields.add("businessName")
+        }
+        if (currentLocationValue?.primaryPhone != binding.phoneEditText.text.trim().toString()) {
+            changedFields.add("primaryPhone")
+        }
+        val description = binding.businessDescriptionEditText.text?.trim()?.toString()
+        if (currentLocationValue?.description != description) {
+            changedFields.add("description")
+        }
+        if (currentLocationValue?.hours != openItemsToSet) {
+            changedFields.add("hours")
+        }
+        if (currentLocationValue?.hoursMode != enumValue) {
+            changedFields.add("hoursMode")
+        }
+
+        if (changedFields.isNotEmpty()) {
+            val hasBaseline = currentLocationValue != null
+            Log.d(TAG, "Form differs in $changedFields, hasBaseline=$hasBaseline")
+        }
+        return changedFields.isEmpty()
+    }
+
+    /**
+     * Reports loaded values that the form cannot show as they were saved: a missing location or
+     * hours mode, days whose text equals none of the form's weekday names, and days saved more
+     * than once.
+     */
+    private fun logValuesNotShown(location: HsGmbLocation?, defaultHours: List<HsGmbHours>) {
+        if (location == null) {
+            Log.w(TAG, "Loaded config has no location, so the form cannot be saved")
+            return
+        }
+
+        if (location.hoursMode == null) {
+            Log.w(TAG, "Loaded location has no hoursMode, so no hours option is selected")
+        }
+
+        val weekDays = defaultHours.map { it.day }
+        val savedDays = location.hours?.map { it.day }.orEmpty()
+
+        // These days stay closed in the form, whatever times were saved for them.
+        val unmatchedDays = savedDays.filter { it !in weekDays }
+        if (unmatchedDays.isNotEmpty()) {
+            Log.w(TAG, "Saved days $unmatchedDays match no weekday in $weekDays")
+        }
+
+        // Only the last entry of such a day reaches the form.
+        val repeatedDays = savedDays.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedDays.isNotEmpty()) {
+            Log.w(TAG, "Days $repeatedDays are saved more than once, only the last entry is used")
+        }
     }
 
     private fun setupFields(binding: GmbInfoFragmentBinding, config: HsSubscriptionProPlusConfig) {
@@ -222,6 +297,8 @@
                 val day = HsGmbHours(weekDay, "", "", false)
                 defaultList.add(day)
             }
+
+        logValuesNotShown(config.location, defaultList)
 
         if (config.location?.hours != null) {
             // Replaces a default day with a saved entry whose day text is equal, copying its times
